Tapping an email entry in the mobile communication menu fails when the posted event carries no email status group. The handler reads the group's code without checking, so it throws and the email manager never opens. The user sees no error, only a menu entry that does nothing. An event without a status group should open the email manager with no status filter, so the user lands on an unfiltered list instead of a dead button. Events that do carry a group, such as received or sent, must keep opening the manager filtered exactly as they do now.

Today the email handler builds a fresh `VEmail` and calls `setStatusGroup(event.getEmailStatusGroup().getCode())` before asking the view to show the email manager. The comment above that line admits the weakness: "A null group would throw here." Nothing between the event and that call supplies a fallback. So any `ShowEmailManagerViewEvent` posted without a status group ends in a `NullPointerException` inside the subscriber, and `view.showEmailManagerView` is never reached.

This matters more than it first looks because of how the handler is invoked. It is a Guava `@Subscribe` method. With a default `EventBus`, an exception thrown by a subscriber is caught and handed to the bus's exception handler, which probably only logs it. The button that posted the event therefore gets no feedback, and from the user's side the menu entry silently does nothing. The crash is hidden rather than loud, which makes it easy to miss.

The fix I want rests on what the filter means. `VEmail` here acts as filter data for the manager, in the same way the empty `Kupci` is the starting filter for the CRM view. A filter without a status group is a sensible thing to pass: it probably means "no status restriction". So when the event carries no group, the right outcome is a `VEmail` whose status group is left as a freshly constructed one has it, and the manager opens over that. When the event does carry a group, its code is copied exactly as before.

I considered defaulting a missing group to RECEIVED. That would guess which button was pressed, and it would quietly show the wrong list if the event came from the sent entry or from somewhere else entirely. I also considered throwing a clearer exception. That improves the log message but still leaves the user with a dead button. Repairing every place that constructs the event is outside this presenter. Even then the presenter is the one that turns an event into filter data, so it should be able to cope with an event that has no group. Leaving the field unset is the only choice that neither invents data nor blocks the user.

Structurally, I move the filter construction into a small private method, `createEmailFilterData`, placed just before the events section. The handler then becomes a single call to the view, which matches the shape of the CRM and alarm-insert handlers: each builds its data object and passes it straight to the view. The explanatory comment about the status group moves with the logic into the helper's Javadoc. I reword it so it no longer claims that a null group throws, because after the change that statement would be false. The other handlers, the visibility setup and the view calls stay untouched. The view still receives a `VEmail` through `showEmailManagerView` just as before.

Two examples show the behaviour. With an event whose group is RECEIVED, the present lines set the filter's status group to RECEIVED's code and open the manager. The new lines take the non-null branch and do exactly the same. With an event whose `getEmailStatusGroup()` returns null, the present lines throw at `.getCode()` and no view opens. The new lines skip the setter and call `showEmailManagerView` with a `VEmail` whose status group was never set.

One edge case remains. A group whose `getCode()` itself returns null is passed through unchanged, as it is today. That is a question about the enum's data, not about this presenter, so I leave it alone. I also call `getEmailStatusGroup()` twice. That is harmless because it is a plain accessor on an event that is not modified while the handler runs.

A test should drive the presenter with a mocked `CommunicationMenuView`. It should post a `ShowEmailManagerViewEvent` with no status group and verify that `showEmailManagerView` is called exactly once, with a `VEmail` whose status group is unset. A second case should post an event with a concrete group and assert that the filter's status group equals that group's code. This pins down that the existing filtered path has not shifted.

@@ -48,6 +48,20 @@
 		view.setSentEmailsOptionVisible(getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), MarinaViewType.EMAIL_MANAGER_VIEW, rightsSetForUser));
 	}
 
+	/**
+	 * Builds the email manager filter for the given event. The status group comes from the button's
+	 * event. For example, the "received" button's event carries RECEIVED, and its code becomes the
+	 * filter's status group. An event without a status group leaves the filter's status group
+	 * unset, so the manager opens without a status restriction instead of failing.
+	 */
+	private VEmail createEmailFilterData(EmailEvents.ShowEmailManagerViewEvent event) {
+		VEmail emailFilterData = new VEmail();
+		if (event.getEmailStatusGroup() != null) {
+			emailFilterData.setStatusGroup(event.getEmailStatusGroup().getCode());
+		}
+		return emailFilterData;
+	}
+
 	// **************************** EVENTS **************************** //
 	
 	@Subscribe
@@ -72,11 +86,6 @@
 	
 	@Subscribe
 	public void handleEvent(EmailEvents.ShowEmailManagerViewEvent event) {
-		VEmail emailFilterData = new VEmail();
-		// The status group comes from the button's event. For example, the "received" button's
-		// event carries RECEIVED, and its code becomes the filter's status group. A null group
-		// would throw here.
-		emailFilterData.setStatusGroup(event.getEmailStatusGroup().getCode());
-		view.showEmailManagerView(emailFilterData);
+		view.showEmailManagerView(createEmailFilterData(event));
 	}
 }
